The launch run follows each activity the app starts, but the one it moves on from is never told that it has been left. It stays resumed while the next is on screen, so whatever it releases or cancels on leaving keeps running, and its leaving code is never exercised. Please make the hand-over follow the order of a device, including destroying an activity that has finished itself. A launch should now fail if an activity throws while being left. Printed lines and the screenshot stay as they are.

On each pass the loop builds the activity, calls setup() on its controller, takes the activity out with get() and lets the controller go. setup() brings the activity up to resumed and visible, and only the controller can take it back down. When nextStartedActivity yields another intent, the variable is overwritten with the new activity, and nothing ever pauses, stops or destroys the old one. As far as the old activity knows, it is still in front.

That matters because the main looper is shared. The idleFor call after each set-up advances it by three seconds for everything posted, including work belonging to the activity that should be gone. Take a first screen that opens the main screen and calls finish(). Today it gets onCreate, onStart and onResume, then the main screen gets the same three, and that is all. With the hand-over in place the sequence is onPause on the first screen, onCreate, onStart and onResume on the main one, then onStop and onDestroy on the first.

A harsher input is a first screen that posts a startActivity every second and cancels it in onPause. Its first three seconds queue about three intents. Today the callback is never cancelled, so each pass takes one intent and adds about three more, and the loop never ends. Once the screen is paused on leaving, the callback stops, the three queued intents are followed one after another, and next becomes null as long as the main screen starts nothing itself.

The fix is to keep the controller rather than the activity between passes, and to do the hand-over in one small function that receives the controller being left. I considered calling pause, stop and destroy together before building the next activity, which would be shorter. It would give the wrong order, though: on a device the old activity is paused first, the new one comes up, and only then is the old one stopped. State shared between two screens can depend on exactly that order, and reproducing a launch is the point of this run.

Destroying has to be conditional. An activity that has not finished itself stays in the back stack on a device, so it should end up stopped and no further. I read isFinishing after stop() rather than before pause(), so that a finish() called from onPause or onStop counts as well. On the first pass there is no controller to leave, so the launcher activity is brought up just as it is now. The last activity is never left, so it remains resumed when its decor view is drawn, and the screenshot still gets its name from that activity's class.

Two limits remain. An activity that calls finish() only after it has been stopped, from a long delayed callback for instance, will not be destroyed, because I look once at hand-over. Intent flags that clear the task are not interpreted either, so an activity such a flag would remove is only stopped unless it finishes itself. The visible consequence of the change is that an exception in onPause, onStop or onDestroy now propagates out of launch() and fails it. That is desirable, since a user would hit the same crash.

The class comment should mention the hand-over, as it describes what the run does with each activity. A test for this would use two small activities that record their callbacks, and pin the full order for a first one that finishes itself, plus the absence of onDestroy for one that does not. The printed "showing" line keeps its text and still comes after set-up, so anything reading the output should be unaffected.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
@@ -19,7 +20,8 @@
 /**
  * The start command (README): the host's part. Robolectric creates App; this starts the backend stand-in,
  * opens the launcher activity the way the launcher would, runs the main looper, follows each activity the app
- * starts, prints the one showing, and writes a screenshot of the last window (View.draw, native graphics).
+ * starts (the one left behind is paused, stopped and, if it has finished itself, destroyed, as on a device),
+ * prints the one showing, and writes a screenshot of the last window (View.draw, native graphics).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,21 +32,40 @@
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var next: android.content.Intent? = intent
-        var activity: Activity? = null
+        var shown: ActivityController<out Activity>? = null
         while (next != null) {
             val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-            activity = Robolectric.buildActivity(cls, next).setup().get()
+            shown = bringUp(cls, next, shown)
             println("AppLauncher: showing ${cls.simpleName}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             next = shadowOf(app).nextStartedActivity
         }
-        val view = activity!!.window.decorView
+        val activity = shown!!.get()
+        val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(android.graphics.Canvas(bitmap))
-        val file = File("target/screenshots/${activity!!.javaClass.simpleName}.png").absoluteFile
+        val file = File("target/screenshots/${activity.javaClass.simpleName}.png").absoluteFile
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("AppLauncher: screenshot ${file.path}")
+    }
+
+    /**
+     * Opens [cls] in front of [left], in the order a device does it: the one left is paused first and stopped
+     * only once the new one is up. If it has finished itself by then, it is destroyed too.
+     */
+    private fun bringUp(
+        cls: Class<out Activity>,
+        intent: android.content.Intent,
+        left: ActivityController<out Activity>?,
+    ): ActivityController<out Activity> {
+        left?.pause()
+        val shown = Robolectric.buildActivity(cls, intent).setup()
+        if (left != null) {
+            left.stop()
+            if (left.get().isFinishing) left.destroy()
+        }
+        return shown
     }
 }
 
